The callback that hands changed objects to a RecomposerCore queues a ConditionalItem only when it matches 1, and that value is fixed in the code. Anyone who needs entries that match something else recomposed as well has no way to ask for it: those entries are silently left out of toRecompose.

Let whoever builds a RecomposerCore callback say which match values count, one or several, with an entry queued if any of them fits. Asking for this on a kind that never queues objects, or with no values at all, should be refused with an IllegalArgumentException. Callbacks built the existing ways must behave exactly as now.

The RecomposerCore branch walks a changed set in one of two ways, a packed scan and an ordinary iterator, and both decide what to queue with the same test: anything that is not a ConditionalItem goes in, and a ConditionalItem goes in only if matches(1) is true. The argument is a literal in both loops. The constructors take a payload and either a kind byte or an ignored int, so nothing a caller passes can reach that decision.

The consequence is quiet. A ConditionalItem that answers false to matches(1) is skipped with no trace, whatever else it might match. For a caller who only cares about 1 that is right, and it has to stay the default. For one who also wants entries matching another value, the only route today would be a second callback class repeating the whole branch, including its locking and its scan, which is a poor trade for one number.

So the match values become part of the callback's construction. I store them in an int array field, and the two existing constructors point it at a shared constant holding just 1. A new constructor takes a RecomposerCore, the kind byte and one or more match values. Keeping the values per instance fits the class, since kind and payload are already fixed at construction and read in invoke.

I considered accepting a single int and passing it straight through. That would be shorter, but a caller wanting two values would have to know whether matches treats its argument as combinable bits. The name and the use of 1 hint at that, yet these lines do not establish it. Trying each value separately and accepting the first that fits is correct under either reading, and a caller who knows that a combined value is meaningful can still pass it as one entry.

I also considered a general predicate over changed objects. It is more flexible than the need, and it would run arbitrary caller code while the recomposer's lock is held; the header already says that the set is copied under that lock and the continuation is resumed only after release. Plain integers keep the work under the lock to calls on matches, which already happen there.

The test itself moves into one private method, shouldQueue, used by both loops. With the value no longer a literal, writing the inner loop twice would invite the packed path and the iterator path to drift apart, and the result would then depend on which Set implementation carried the changes. The method returns true at once for anything that is not a ConditionalItem, which includes null because instanceof is false for it, so those objects are queued as they are now.

Take a changed set with a plain object A, an entry B for which only matches(1) is true, and an entry C for which only matches(4) is true. Under the present lines A and B are queued and C is dropped, in either loop. After the change, a callback built with the two-argument form still asks only matches(1) and gives the same A and B. One built with kind 2 and the values 1 and 4 asks C about 1, gets false, asks about 4, gets true, and queues all three.

With kind 2 and only the value 4, the same set gives A and C, and B is left out. That is deliberate: the given values replace the default and do not extend it, because a caller who names the values should get exactly those. It could surprise someone who expects 1 to be implied, so the constructor's comment says to list 1 as well when the usual entries are wanted. The order of the values affects only how many calls to matches are made, and a repeated value costs one redundant call at worst.

Kinds 0 and 1 go to the prompt bar view and to ScrollHelper.compute, and neither would look at match values. Accepting them there would make the option appear to work while doing nothing, so the new constructor throws IllegalArgumentException for those two bytes. It does the same for an empty array, which would otherwise drop every ConditionalItem and is most likely a mistake in how the array was assembled. Typing the first parameter as RecomposerCore also lets the compiler catch a wrong payload here, which the Object form cannot do.

A variable-length parameter next to the two-argument constructors needs a look at overload resolution. Java tries fixed-arity candidates first, so a call with a RecomposerCore and a byte still selects the Object and byte form and gets the default of 1. The empty case therefore arises only when an empty array is passed explicitly. I clone the incoming array, because the caller keeps a reference to it and a later write would otherwise change what an existing callback queues. The shared default array is private and never written, so sharing it between instances is safe.

The comments need attention too. The one inside the packed scan names matches(1) as the condition, which would no longer hold for every instance, and the header should mention that conditional entries are filtered by values that default to 1. The resume step at the end of the branch and the Unit result are left alone: the option decides which objects go into toRecompose and has no say in when the continuation is resumed.

Tests should run the A, B and C set through both an ObjectSetWrapper and an ordinary Set, for the default form, for 1 with 4, and for 4 alone, and compare what lands in toRecompose, with the recomposer in a state that queues. They should also pin the two refusals, kinds 0 and 1 and an explicit empty array, and show that altering the array after construction has no effect. What still has to be checked is which values ConditionalItem gives meaning to, since that determines what is useful to pass.

@@ -2,7 +2,9 @@
  * Two-argument callback whose work is picked by the kind byte fixed at construction. Kind 0 drives
  * an EmailMaskPromptBarView and kind 1 forwards to ScrollHelper.compute. Any other kind copies a
  * changed set into a RecomposerCore's toRecompose set under its lock, then resumes a continuation
- * taken there once the lock is released.
+ * taken there once the lock is released. ConditionalItem entries of that set are copied only when
+ * they fit one of the callback's match kinds, which is just 1 unless the constructor is given
+ * others.
  */
 package unnamed;
 
@@ -22,16 +24,52 @@
     public final Object payload;
 
     /**
+     * Used by every callback that is built without match kinds of its own. Never written to.
+     */
+    private static final int[] DEFAULT_MATCH_KINDS = {1};
+
+    /**
+     * Values that the RecomposerCore branch tries with ConditionalItem.matches; one that fits is
+     * enough. Kinds 0 and 1 do not read it.
+     */
+    private final int[] matchKinds;
+
+    /**
      * The int argument is ignored; this form always builds a kind 0 callback.
      */
     public DispatchingLambda(EmailMaskPromptBarView emailMaskPromptBarView, int i) {
         this.kind = (byte) 0;
         this.payload = emailMaskPromptBarView;
+        this.matchKinds = DEFAULT_MATCH_KINDS;
     }
 
     public DispatchingLambda(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.matchKinds = DEFAULT_MATCH_KINDS;
+    }
+
+    /**
+     * Builds a RecomposerCore callback that queues a ConditionalItem when it fits any of the given
+     * match kinds. They replace the default of 1, so list 1 as well to keep the entries that the
+     * two-argument form queues. Objects that are not a ConditionalItem are queued either way.
+     *
+     * @param recomposerCore receives the changed objects
+     * @param b a kind that selects the RecomposerCore branch, so neither 0 nor 1
+     * @param matchKinds at least one value for ConditionalItem.matches; the array is copied
+     * @throws IllegalArgumentException if b selects another branch or matchKinds is empty
+     */
+    public DispatchingLambda(RecomposerCore recomposerCore, byte b, int... matchKinds) {
+        if (b == 0 || b == 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + b + " queues no changed objects and takes no match kinds");
+        }
+        if (matchKinds.length == 0) {
+            throw new IllegalArgumentException("At least one match kind is required");
+        }
+        this.kind = b;
+        this.payload = recomposerCore;
+        this.matchKinds = matchKinds.clone();
     }
 
     @Override
@@ -85,9 +123,9 @@
                                             if ((l & 0xFFL) < 128L) {
                                                 Object element = values[(separatorChar2 << 3) + i3];
                                                 // ConditionalItem entries are queued only when
-                                                // matches(1) returns true; any other object is
-                                                // always queued.
-                                                if (!(element instanceof ConditionalItem) || ((ConditionalItem) element).matches(1)) {
+                                                // one of the match kinds fits; any other object
+                                                // is always queued.
+                                                if (shouldQueue(element)) {
                                                     objectSet.a(element);
                                                 }
                                             }
@@ -107,7 +145,7 @@
                             Iterator it = set.iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
-                                if (!(next instanceof ConditionalItem) || ((ConditionalItem) next).matches(1)) {
+                                if (shouldQueue(next)) {
                                     objectSet.a(next);
                                 }
                             }
@@ -123,4 +161,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a changed object belongs in toRecompose. Both ways of walking the changed set
+     * ask here, so the outcome does not depend on the Set implementation.
+     */
+    private boolean shouldQueue(Object element) {
+        if (!(element instanceof ConditionalItem)) {
+            return true;
+        }
+        final ConditionalItem item = (ConditionalItem) element;
+        for (int matchKind : this.matchKinds) {
+            if (item.matches(matchKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
